A mob killed by a player can be healed back to full health while it is still dying. The next empowering pass treats it as a mob that never had a bonus, so it can stand up again half dead instead of disappearing. The same pass also puts a record for the dead mob back into memory. Mobs that vanish without dying keep theirs until the effect is cleared. Dying or removed mobs should get no health and no status effects, and nothing should be remembered about mobs that are gone. Living mobs should evolve exactly as they do now, and clearing must still strip every bonus.

The trouble starts with how two pieces of this class meet. The death handler drops the mob's entry from appliedHealthTier as soon as the mob dies. A killed mob does not leave the level at that moment, though; it stays for its death animation with health at zero. The pass that runs every 40 overworld ticks can still find it near a player and hand it to empower, which never asks whether the mob is alive.

Inside empower the missing entry then reads as tier 0, so any real tier counts as a raise. The branch sets the modifier again, calls setHealth with the maximum and stores a fresh entry. The game decides whether a mob is dying by its health, so a refill at that point interrupts the death. The result is a mob that has already gone through its death handling yet has full health.

Take one layer and a type with 12 recorded kills, which the tier formula turns into 2. A mob with a base maximum of 20 is at 24 with the bonus. A player kills it, the count becomes 13, the tier is still 2, and its entry is gone. If a pass lands during the animation, the present lines compare 2 with 0 and set its health to 24. With the new lines empower returns at once, health stays at 0 and the death runs to its end.

That same sequence also defeats the comment in the death handler, which says the map does not keep dead mobs. The put after the refill brings the entry back, and a mob that dies only once has no second death to remove it. A mob that despawns or is discarded never reaches the death handler at all, so its entry stays until clear empties the map. Each one is small, but on a long-running server with the effect active they only pile up.

The first part of the answer is a check at the top of empower: if the mob is not alive, return. For a living entity isAlive is false both at zero health and after removal, so one call covers the dying mob and the discarded one. I want it in empower and not in the loop that feeds it, because empower is public and this is where the healing happens. It also has to come before the status effects, since a dying mob has no use for speed or strength either.

For the records, the obvious repair is to listen for mobs being unloaded and drop their entries there too. I prefer not to. It adds a second event that must be kept in step with the first, and a mob whose chunk drops out and returns could probably keep its modifier while losing its entry. Such a mob would be refilled for no reason, and clear would pass it by, because clear trusts the entry.

The map is in fact redundant. The mob already carries the answer: the modifier under HEALTH_MODIFIER holds tier times two as its amount. Dividing that amount by the health per tier gives the applied tier back, and no modifier means tier 0. Once the state lives on the mob it disappears with the mob, whether that is by death, despawn or anything else, and there is nothing left to clean up. The map, its import and the removal in the death handler can all go, and that handler shrinks to counting player kills.

The refill rule for living mobs has to come out the same. Today it fires when the tier is above the recorded one or when the modifier is absent. A tier that gets this far is at least 1 for any ordinary count, since five kills divided by five is 1 and the layer factor is never below 1. So an absent modifier read as 0 is always below it, and the two conditions fold into one comparison. A mob at tier 1, wounded to 9 of 22, is left at 9 while the tier stays 1 under both versions, and goes to 24 when the tier becomes 2.

Reading the tier back goes through a double, so I round before the cast and do not simply truncate. With a factor of 2.0 the division is exact for any realistic tier, but rounding keeps the helper honest if the factor ever becomes something less tidy. The factor deserves a name for the same reason: writing and reading must agree on it, and two separate literals could drift apart. A tier lower than the applied one still changes nothing, as today.

The clear method needs to follow, because it uses the recorded tier to choose which mobs to strip. It will ask the modifier instead, which is the more direct question: a mob that has the bonus loses it and gets its health clamped to the reduced maximum. A mob caught dying during clear stays at zero, since the smaller of its health and the maximum is still zero. The file header and the comment in clear speak of the maps and the recorded tier, so both need new wording.

Nothing changes for the registry, which calls register, tick, loadState and saveState on this effect; those signatures stay as they are. Saved data is untouched too, because applied tiers were never written out, only kill counts. A direct call to empower with a dead mob now does nothing, which is the one difference a caller could notice. The reload case should also hold: the modifier is transient, so a mob loaded afresh has none and receives its bonus and refill as it does now.

A test should pin down the dying mob first: record enough kills, empower a mob, bring its health to zero, empower it again, and expect health still at zero with no fresh effects. A second should wound a living mob between two passes at the same tier and expect the wound to remain, then raise the tier and expect full health. A third should empower a mob and call clear, expecting no modifier and health no higher than the base maximum.

@@ -2,15 +2,15 @@
  * Makes mob types stronger the more players kill them. The death event counts player kills per
  * type while layers are applied; every 40 overworld ticks, tick passes each mob within 48 blocks
  * of a player to empower, which turns that type's kills and the layer count into a tier, raises
- * max health per tier and refreshes short status effects. saveState and loadState carry kill
- * counts through Properties, and clear strips the health bonuses and resets both maps.
+ * max health per tier and refreshes short status effects. Dying and removed mobs are left alone,
+ * and the applied tier is read back from the mob's own modifier. saveState and loadState carry
+ * kill counts through Properties, and clear strips the health bonuses and resets the counts.
  */
 package com.obvarel.twitchvote.effect;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.resources.Identifier;
@@ -29,27 +29,21 @@
     public static final MobEvolutionEffect INSTANCE = new MobEvolutionEffect();
     private static final Identifier HEALTH_MODIFIER = Identifier.fromNamespaceAndPath("twitchvote", "mob_evolution_health");
     /**
+     * Max health added per tier; the modifier's amount divided by this gives the tier back.
+     */
+    private static final double HEALTH_PER_TIER = 2.0D;
+    /**
      * Kill counts keyed by entity type description id, so all mobs of one type share a count.
      */
     private final Map<String, Integer> kills = new HashMap<>();
-    /**
-     * Tier last applied as max health, per mob UUID, so health is refilled only when that tier
-     * changes or the modifier is gone.
-     */
-    private final Map<UUID, Integer> appliedHealthTier = new HashMap<>();
     private int layers;
     private MobEvolutionEffect() {}
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            if (entity instanceof Mob) {
-                // Every mob death drops its tier entry, even with no layers, so the map does not
-                // keep dead mobs.
-                INSTANCE.appliedHealthTier.remove(entity.getUUID());
-                // Only deaths whose damage source entity is a server player add to the count.
-                if (INSTANCE.layers > 0 && source.getEntity() instanceof ServerPlayer) {
-                    INSTANCE.kills.merge(entity.getType().getDescriptionId(), 1, Integer::sum);
-                }
+            // Only mob deaths whose damage source entity is a server player add to the count.
+            if (INSTANCE.layers > 0 && entity instanceof Mob && source.getEntity() instanceof ServerPlayer) {
+                INSTANCE.kills.merge(entity.getType().getDescriptionId(), 1, Integer::sum);
             }
         });
     }
@@ -74,6 +68,11 @@
     }
 
     public void empower(Mob mob) {
+        // A killed mob stays in its level while its death animation plays, and healing it there
+        // would interrupt the death, so dying and removed mobs are left alone.
+        if (!mob.isAlive()) {
+            return;
+        }
         int killed = this.kills.getOrDefault(mob.getType().getDescriptionId(), 0);
         // Types with fewer than five recorded kills are left unchanged.
         if (killed < 5) {
@@ -82,17 +81,7 @@
         // Tier is kills/5 times the layer count, capped at 4 plus 2 per extra layer: 1 layer and
         // 12 kills give min(4, 2) = 2; 2 layers and 12 kills give min(6, 4) = 4.
         int tier = Math.min(4 + Math.max(0, this.layers - 1) * 2, killed / 5 * Math.max(1, this.layers));
-        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-        int previousTier = this.appliedHealthTier.getOrDefault(mob.getUUID(), 0);
-        // An equal tier with the modifier still present skips this, so health is not refilled on
-        // every pass.
-        if (health != null && (tier > previousTier || health.getModifier(HEALTH_MODIFIER) == null)) {
-            // Adds two max health per tier, e.g. tier 3 gives +6, then heals the mob to the new
-            // maximum.
-            health.addOrUpdateTransientModifier(new AttributeModifier(HEALTH_MODIFIER, tier * 2.0D, AttributeModifier.Operation.ADD_VALUE));
-            mob.setHealth(mob.getMaxHealth());
-            this.appliedHealthTier.put(mob.getUUID(), tier);
-        }
+        raiseHealthTier(mob, tier);
         // Effects last 100 ticks and tick refreshes them every 40 while a player is near; speed
         // amplifier is tier minus one, capped at 3.
         mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, Math.min(3, tier - 1)));
@@ -106,6 +95,29 @@
         if (tier >= 4) {
             mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0));
         }
+    }
+
+    /**
+     * Raises max health to the given tier and heals the mob to the new maximum. A tier that is
+     * already applied changes nothing, so health is not refilled on every pass.
+     */
+    private static void raiseHealthTier(Mob mob, int tier) {
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        if (health == null || tier <= appliedHealthTier(health)) {
+            return;
+        }
+        // Adds two max health per tier, e.g. tier 3 gives +6.
+        health.addOrUpdateTransientModifier(new AttributeModifier(HEALTH_MODIFIER, tier * HEALTH_PER_TIER, AttributeModifier.Operation.ADD_VALUE));
+        mob.setHealth(mob.getMaxHealth());
+    }
+
+    /**
+     * Tier the mob currently has as max health, read from its own modifier so that nothing has to
+     * be remembered about mobs that die, despawn or unload. Without the modifier the tier is 0.
+     */
+    private static int appliedHealthTier(AttributeInstance health) {
+        AttributeModifier applied = health.getModifier(HEALTH_MODIFIER);
+        return applied == null ? 0 : (int) Math.round(applied.amount() / HEALTH_PER_TIER);
     }
 
     public void saveState(Properties properties) {
@@ -127,14 +139,13 @@
     }
 
     @Override public void clear(MinecraftServer server) {
-        // Only mobs in loaded levels with a recorded tier lose the modifier; their health is then
-        // clamped to the reduced maximum.
+        // Every loaded mob that carries the modifier loses it; its health is then clamped to the
+        // reduced maximum.
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Mob mob) {
-                    Integer tier = this.appliedHealthTier.get(mob.getUUID());
                     AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-                    if (tier != null && health != null) {
+                    if (health != null && health.getModifier(HEALTH_MODIFIER) != null) {
                         health.removeModifier(HEALTH_MODIFIER);
                         mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
                     }
@@ -142,6 +153,5 @@
             }
         }
         this.kills.clear();
-        this.appliedHealthTier.clear();
     }
 }
